When an `AppLaunch` helper is used on a screen that is not ready for it, the test fails far from the cause or does not fail at all. `touch` taps whatever lies at the computed point, even if the view is detached, hidden, without area or off the window, or if `y` misses it. Such taps should fail with the reason. Timeouts in `shown`, `opened`, `rows` and `playGame` should say what was awaited and what was there instead. A missing game bridge or signed-in player should be a readable assertion failure, and `screen` should return null while there is no navigation host. Existing calls must keep working.

The helpers in `AppLaunch` turn a view, a list or an activity into an action that a test relies on. Most of them assume that what they receive is already in the right state. When that assumption fails, the helper either does something harmless and returns, or gives up with a message that has no content. Both outcomes cost time, because the test then breaks at a later assertion that has nothing to do with the real cause.

`touch` is the worst case because it does not fail at all. It asks for the view's location in its window, adds half the width and `y`, and dispatches a down and an up event to `view.rootView`. Nothing checks that the resulting point lies on the view. A view that has not been laid out has width 0 and height 0, so the default `y` is 0 and the tap goes to the view's top left corner, where it has no area to receive it. If the location is also (0, 0), that is the corner of the window.

The `y` parameter has the same gap. Take a view 200 px wide and 80 px high whose top is at 40 in the window, tapped with `y` = 100. Today the event goes to 140, which is 20 px below the view's bottom edge at 120, and whichever view lies there gets the tap. With the check in place, the call fails and says that 100.0 px from the top is outside a height of 80. For the default `y` the same view is tapped at 80, exactly as now.

I want the check to answer one question, namely why a finger cannot tap this view at this point. It therefore returns a reason or null, and `touch` fails on a reason before it dispatches anything. The order of the reasons matters. A detached view has no meaningful window location, so that comes first. Visibility through `isShown` comes next, because it also covers a hidden ancestor. Then come the area, the position of `y` and the window bounds. I write the range test as a negated conjunction, so a `y` that is not a number is refused as well.

The check has limits that I accept. It does not look for another view covering the target, and it does not notice a view clipped by a scrolling parent while its point is still inside the window. Deciding that would mean repeating the platform's own hit testing, and a test may well tap a covered view on purpose to see that nothing gets through. A disabled view is also still tappable, since checking that a disabled button does nothing is a legitimate use of `touch`.

The second group of problems is the timeouts. `waitFor` ends with the bare text "timed out", whatever it was waiting for. `shown` waits until the current screen is a `T` with a view, so a test that ended up on the wrong screen spends 30 seconds and then reports two words. The information that would explain the failure is available at that moment: the screen that navigation does show, or the fragments that do exist. The same is true of `opened`.

So `waitFor` needs a way to receive a description, and the place of that parameter is constrained. I know that `BattleScreensTest` passes `seconds`, `step` and `done` by position, while other tests use only a trailing lambda. A new parameter before `done` in the same function would break the first form, and one after `done` would break the second. An overload whose first parameter is the description keeps both forms resolving to the present signature. That signature passes null on and keeps the plain "timed out" text.

The description is a function and not a string, because it must tell the state at the deadline. A string built before the loop would name the screen from the start of the wait, which is often the splash or the screen just left. It would also be built on every successful wait for nothing. For the same reason I replace `assertFalse`, which takes its message eagerly, with a condition that calls `fail`. Both raise an `AssertionError`, so the type of the failure does not change.

Reading the screen for that message exposes a weakness in `screen` itself. It returns `Fragment?`, but it casts the primary navigation fragment to `NavHostFragment` without a null check, so an activity whose host is not up yet throws in the middle of a wait that was meant to tolerate exactly that. With a safe cast and a check that the host is added, it returns null, and `shown` keeps waiting. `open` still applies `!!` to the result, so a missing screen there remains an immediate error.

`rows` takes the item count once and then waits for each position. If the list has 3 rows at the call and loses one before position 2 is reached, `findViewHolderForAdapterPosition(2)` never becomes non-null, and today the test ends in "timed out". I considered ending the sequence early when the list shrinks, but that would let a loop over all rows pass after skipping some, and a list that is being refreshed may fill up again. Waiting as before and then reporting "row 2" together with the present count of 2 rows is the honest result. The text also gives the size in pixels and mentions a missing layout manager, a missing window or invisibility, since each of these can keep a row from ever appearing.

`playGame` has three waits in a row, and a timeout does not tell them apart. Each of them should name its step and give the last URL that the `WebView` loaded. I cut that URL at 200 characters, because the replies to the page are probably passed as script URLs that can be long. The bridge lookup also casts null when `_toDevice` is not registered, which gives a null pointer error about a type. It should be an assertion failure that names the missing bridge. The messages posted to the page and their order do not change.

`ServerRule.me` ends in `!!`, so a test that asks for the player before login, or after logout, gets a null pointer error. Two situations are worth separating here: the app holds no token, or it holds one that the server does not know. The second probably occurs when a test replaces `server` with another one, which the comment on that property allows. The failure must not print the token, only say which of the two cases applies.

`shown` and `opened` are public inline functions with a reified type, so everything they call must be public too. The helper that puts a fragment into words therefore has to be public, whereas the ones that judge a tap and describe a list can stay private. The reified `T` is usable inside the description lambda, so the awaited class name needs no extra argument from callers.

Tests for this should pin down the refusals and not only the happy path. A tap on a view whose parent is gone, on a view of size 0 by 0, and with `y` equal to the height should each fail with its own reason, while `y` = 0 and `y` one pixel less than the height must still tap. For the waits, a short `seconds` with a condition that never holds should give a text that contains the description as it reads at the end. What remains to check is whether any existing test calls `touch` on a view that is off the window. Such a call never tapped the view, so its failure would probably reveal a test that proves less than it claims.

@@ -26,7 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
-import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.AdStandIns
@@ -89,19 +89,40 @@
         return screen(activity)!!
     }
 
-    /** The screen navigation shows: its host is the activity's primary navigation fragment, whatever dialog the container adds over it. */
+    /**
+     * The screen navigation shows: its host is the activity's primary navigation fragment, whatever dialog the
+     * container adds over it. Null while the activity has no such host, or the host no screen.
+     */
     fun screen(activity: MainActivityTabBar): Fragment? =
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
-
-    /** The screen navigation shows, once its view is up, as [T]. */
+        (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+
+    /** [fragment]'s class, and whether its view is still to come, for a failure's text. */
+    fun describe(fragment: Fragment?): String = when {
+        fragment == null -> "no screen"
+        fragment.view == null -> "${fragment.javaClass.simpleName} (without a view)"
+        else -> fragment.javaClass.simpleName
+    }
+
+    /** The screen navigation shows, once its view is up, as [T]; if that never comes, the failure names the one there is. */
     inline fun <reified T : Fragment> shown(activity: MainActivityTabBar): T {
-        waitFor { screen(activity).let { it is T && it.view != null } }
+        waitFor({ "the screen ${T::class.java.simpleName}; navigation shows ${describe(screen(activity))}" }) {
+            screen(activity).let { it is T && it.view != null }
+        }
         return screen(activity) as T
     }
 
-    /** A fragment [T] of [activity] beside its screens (a dialog, a sheet), once its view is up. */
+    /**
+     * A fragment [T] of [activity] beside its screens (a dialog, a sheet), once its view is up; if that never
+     * comes, the failure names the fragments there are.
+     */
     inline fun <reified T : Fragment> opened(activity: MainActivityTabBar): T {
-        waitFor { fragments(activity.supportFragmentManager).any { it is T && it.view != null } }
+        waitFor({
+            "the fragment ${T::class.java.simpleName}; the activity has " +
+                fragments(activity.supportFragmentManager).joinToString { describe(it) }.ifEmpty { "no fragments" }
+        }) {
+            fragments(activity.supportFragmentManager).any { it is T && it.view != null }
+        }
         return fragments(activity.supportFragmentManager).first { it is T && it.view != null } as T
     }
 
@@ -129,9 +150,18 @@
      * on background threads.
      */
     fun waitFor(seconds: Long = 30, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        waitFor(null, seconds, step, done)
+    }
+
+    /**
+     * The same wait, whose failure tells [what] was waited for: it is asked only once the time is up, so that it
+     * can tell the state the app is in by then.
+     */
+    fun waitFor(what: (() -> String)?, seconds: Long = 30, step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertFalse("timed out", System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end)
+                fail("timed out" + what?.let { " after $seconds s, waiting for ${it()}" }.orEmpty())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(step)
         }
@@ -140,33 +170,72 @@
     /** Plays the game page in [webView] through the app's bridge: init, ready, start, one [score], game over with [over]. */
     fun playGame(webView: WebView, score: String, over: String = """{"replayData":"replay"}""") {
         val step = Duration.ofMillis(100)  // the game's timers
-        waitFor(step = step) { shadowOf(webView).lastLoadedUrl != null }
-        val page = shadowOf(webView).getJavascriptInterface("_toDevice") as GameCallback
+        fun await(what: String, done: () -> Boolean) {
+            waitFor({ "$what; last loaded: ${shadowOf(webView).lastLoadedUrl?.take(200) ?: "nothing"}" }, step = step, done = done)
+        }
+        await("the game page to load") { shadowOf(webView).lastLoadedUrl != null }
+        val page = shadowOf(webView).getJavascriptInterface("_toDevice") as? GameCallback
+            ?: throw AssertionError("the game page has no bridge _toDevice to the app")
         page.postMessage("""{"request":{"method":"init","messageId":1}}""", "")
-        waitFor(step = step) { shadowOf(webView).lastLoadedUrl.contains("initData") }  // opponent found, game initialised
+        await("the answer to init") { shadowOf(webView).lastLoadedUrl.contains("initData") }  // opponent found, game initialised
         page.postMessage("""{"request":{"method":"gameReady","messageId":2}}""", "")
-        waitFor(step = step) { shadowOf(webView).lastLoadedUrl.contains("start") }
+        await("the game's start") { shadowOf(webView).lastLoadedUrl.contains("start") }
         page.postMessage("""{"request":{"method":"gameStart","messageId":3}}""", "")
         page.postMessage("""{"request":{"method":"updateScore","messageId":4,"data":{"score":"$score","currentPlayTime":"30000","gameChecksum":"c"}}}""", "")
         shadowOf(Looper.getMainLooper()).idle()  // a page's game over comes after its score has been taken in
         page.postMessage("""{"request":{"method":"gameOver","messageId":5,"data":$over}}""", "")
     }
 
-    /** Each of [list]'s rows in turn, scrolled into view as a user would: a list lays out only the rows it shows. */
+    /** How many rows [list] has by now, its size, and what may keep it from laying them out, for a failure's text. */
+    private fun listState(list: RecyclerView): String = listOfNotNull(
+        "${list.adapter?.itemCount ?: 0} rows",
+        "${list.width}x${list.height} px",
+        "no layout manager".takeIf { list.layoutManager == null },
+        "in no window".takeIf { !list.isAttachedToWindow },
+        "not visible".takeIf { !list.isShown }
+    ).joinToString()
+
+    /**
+     * Each of [list]'s rows in turn, scrolled into view as a user would: a list lays out only the rows it shows.
+     * A row that never comes (the list lost it meanwhile, or has no room for it) fails with the list's state.
+     */
     fun rows(list: RecyclerView): Sequence<View> = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
-        waitFor(step = Duration.ofMillis(20)) { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position of ${name(list)} (${listState(list)})" }, step = Duration.ofMillis(20)) {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * A finger's tap on [view], at its middle or [y] px from its top, through its window as a touch goes; the click
-     * that the tap posts runs before it returns (a list row's, posted with a delay, does not).
+     * that the tap posts runs before it returns (a list row's, posted with a delay, does not). A tap that would
+     * miss [view] (it is hidden, has no area, lies off the window, or [y] is outside it) fails and says why.
      */
     fun touch(view: View, y: Float = view.height / 2f) {
+        untouchable(view, y)?.let { fail("cannot tap ${name(view)}: $it") }
         val at = IntArray(2).also(view::getLocationInWindow)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Why a finger cannot tap [view] at [y] px from its top, or null where it can. Views that cover or clip it
+     * are not looked at: the touch finds its way among them as on a phone.
+     */
+    private fun untouchable(view: View, y: Float): String? {
+        if (!view.isAttachedToWindow) return "it is in no window"
+        if (!view.isShown) return "it, or a view around it, is not visible"
+        if (view.width == 0 || view.height == 0) return "it has no area (${view.width}x${view.height} px)"
+        if (!(y >= 0 && y < view.height)) return "$y px from its top is outside its height of ${view.height} px"
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val tapX = at[0] + view.width / 2f
+        val tapY = at[1] + y
+        val root = view.rootView
+        if (!(tapX >= 0 && tapX < root.width && tapY >= 0 && tapY < root.height))
+            return "the point [$tapX,$tapY] is outside its window of ${root.width}x${root.height} px"
+        return null
     }
 
     /** Whether [inner] is [outer] or lies inside it. */
@@ -215,6 +284,11 @@
         }
     }
 
-    /** The server's record of the player signed in on the app in [context]. */
-    fun me(context: Context) = server.state.userOfToken(RemotePrefs.getString(context, "auth_jwt_token", null))!!
+    /** The server's record of the player signed in on the app in [context]; fails where there is none. */
+    fun me(context: Context) = RemotePrefs.getString(context, "auth_jwt_token", null).let { token ->
+        server.state.userOfToken(token) ?: throw AssertionError(
+            if (token == null) "no player is signed in on the app"
+            else "the server knows no player by the token the app holds"
+        )
+    }
 }
